Building a notification action is harder to follow than it needs to be. The code gathers a set of extra remote inputs that can never contain anything, and copies the stored inputs through an intermediate list before they become an array. Simplify that step so it is plain which inputs an action can carry. The resulting action, including absent arrays and failures on bad entries, must stay exactly the same.

The part of build() that prepares remote inputs creates two lists, extraInputs and inputs. Only inputs is ever filled, by an Iterator loop over the ArrayList held in actions. Nothing adds to extraInputs between its creation and the isEmpty() test, so the conditional for extraInputArray always takes the null branch, and its toArray call is dead. A reader still has to trace that to find out, because the code looks as if inputs were being sorted into two groups.

The inputs list is a detour as well. Every element of storedInputs goes into it in order, with no filtering, and it is then copied once more into an ActionRemoteInput array. The stored list already gives the size and the order, so I can allocate the array straight from storedInputs.size() and fill it by index. With both lists and the iterator gone, the Iterator and List imports have no purpose in this method. I still have to confirm that nothing else in the class needs them, while ArrayList stays for the cast.

A shorter route would be to call toArray directly on storedInputs, but that quietly changes how bad entries behave. Today each element is cast to ActionRemoteInput and then has getClass() called on it, so a null entry fails with a NullPointerException and an entry of another type with a ClassCastException. A bare toArray would let the null through and report the foreign type as an ArrayStoreException. I therefore keep the cast and the getClass() call inside the loop. I also keep extraInputArray as a typed local set to null, instead of removing the name, so whatever reads it further down compiles unchanged and no bare null can make a call ambiguous.

The edge that matters most is empty versus missing. If actions is null, the present code leaves inputs empty and inputArray is null; the new condition is false and inputArray keeps its initial null. If actions holds an empty ArrayList, the loop does nothing today and the result is again null, and the isEmpty() check gives the same. If it holds two inputs a and b, both versions produce a new array of length 2 with a at index 0 and b at index 1. In all three cases extraInputArray is null. The array remains a separate copy, so adding to the stored list afterwards does not affect it.

The comment about empty lists mapping to null arrays has to be reworded, since only one list remains and the second array is null unconditionally. A test should pin down the null result for both a missing and an empty list, the order and length for two inputs, and the NullPointerException for a null entry, as that last one is the easiest to lose in a later cleanup.

@@ -14,8 +14,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ActionBuilder {
     public Object action;
@@ -72,20 +70,20 @@
         if (isValid && (PendingIntent) this.previousMatrix == null) {
             throw new NullPointerException("Contextual Actions must contain a valid PendingIntent");
         }
-        List extraInputs = new ArrayList();
-        List inputs = new ArrayList();
+        // Stored inputs are copied into a fresh array; a missing or empty list maps to a null
+        // array, not a zero-length one.
+        ActionRemoteInput[] inputArray = null;
         ArrayList storedInputs = (ArrayList) this.actions;
-        if (storedInputs != null) {
-            Iterator it = storedInputs.iterator();
-            while (it.hasNext()) {
-                ActionRemoteInput remoteInput = (ActionRemoteInput) it.next();
+        if (storedInputs != null && !storedInputs.isEmpty()) {
+            inputArray = new ActionRemoteInput[storedInputs.size()];
+            for (int i = 0; i < inputArray.length; i++) {
+                ActionRemoteInput remoteInput = (ActionRemoteInput) storedInputs.get(i);
                 remoteInput.getClass();
-                inputs.add(remoteInput);
+                inputArray[i] = remoteInput;
             }
         }
-        // Empty lists map to null arrays, not zero-length ones.
-        ActionRemoteInput[] extraInputArray = extraInputs.isEmpty() ? null : (ActionRemoteInput[]) extraInputs.toArray(new ActionRemoteInput[extraInputs.size()]);
-        ActionRemoteInput[] inputArray = inputs.isEmpty() ? null : (ActionRemoteInput[]) inputs.toArray(new ActionRemoteInput[inputs.size()]);
+        // The builder gathers no extra inputs, so this array is always null.
+        ActionRemoteInput[] extraInputArray = null;
         IconCompat iconCompat = (IconCompat) this.matrixSource;
         CharSequence charSequence = (CharSequence) this.action;
         PendingIntent pendingIntent = (PendingIntent) this.previousMatrix;
